The channel record is awkward to read and maintain. The `isRecovery` and `setRecovery` methods sit in the middle of the field declarations, and the `name` field is declared after them. Every field's JSON key annotation also spells out the verbose `value = ` form. Anyone adding a field or checking the JSON mapping has to skip past method bodies to see all the stored state.

The wanted state is a contiguous field block, with the two boolean flags' accessors kept together. The JSON keys, their order, the defaults and the public accessors must stay exactly as they are.

Today the class declares its state in an interrupted block. The eleven id, tenant, user, phone, channel and audit fields come first, then `check`, then the `isRecovery` flag. Directly after that flag come the `isRecovery()` getter and the `setRecovery(boolean)` setter, and only then the last field, `name`, with its empty-string default. After that the class lists every other getter alphabetically, ending with `isCheck()`, and then every setter alphabetically, starting with `setChannel` and `setCheck`. A reader scanning for the shape of the JSON record has to step over two method bodies to find the final field. A reader looking for the boolean flags' accessors finds one pair among the fields and the other at the seam between the getter and setter lists.

The annotations add noise of their own. Each field carries `@SerializedName(value = "x")`. `value` is the annotation's main element, so the single-argument form `@SerializedName("x")` means exactly the same thing. Spelling out `value = ` fourteen times only makes the mapping column harder to scan. The keys themselves have to stay: on a build that shrinks or renames fields, the explicit key is what keeps the wire names fixed. So I keep every annotation and every key string, and only shorten how they are written.

The cause of the awkwardness is plain from the layout. The recovery flag and its accessors sit as one unit between `check` and `name`, instead of the field joining the field block and the methods joining the methods. I want the fields contiguous, from the javadoc on `id` down to `private String name = "";`, with each javadoc still attached to its own field. The `isRecovery()` and `setRecovery(boolean)` bodies move down beside `isCheck()`. `setCheck(boolean)` moves up out of the setter list so the two boolean flags each have their getter and setter side by side. The setter list then continues with `setChannel` and the rest as before.

I considered going further and pairing every getter with its setter. That would reshuffle all twenty-eight accessors for the same readability gain the two booleans already get, and it would turn a small tidy-up into a rewrite of the whole method section. The string and Integer accessors are trivial and already easy to find alphabetically. The real oddities are the methods wedged between fields and the boolean pair split across the file.

I also considered dropping the annotations altogether, since every key equals its field name. That is tempting as duplication removal, but it is not safe. Without the explicit key, Gson falls back to the field name as the running Gson instance's naming policy sees it. The project's Gson setup probably uses the default identity policy, but that still has to be checked, and on a minified build the field names themselves would change. The explicit key is the stored format the server depends on, so it stays, written in its shorter form.

Declaration order matters more than it might seem. Gson walks declared fields in declaration order when it writes JSON, so reordering fields would reorder keys in the serialized output. No field moves relative to another: `check`, then `isRecovery`, then `name` keep their positions after `deleteAt`. Only method declarations, which Gson ignores, change place. The serialized key order is therefore the same as now.

Defaults are untouched. `check` and `isRecovery` keep their explicit `= false`, and `name` keeps `= ""`. The file's header comment names these three as the fields with initializers, and the javadoc on `check` says it starts false. Gson still builds the object through the implicit no-argument constructor, so these initializers still run before the JSON is applied. The comment above `isRecovery` says the accessors named isRecovery and setRecovery are below. They still are, only further down, so that comment stays true and needs no change.

The public surface is unchanged. Every getter and setter keeps its name, signature and body, and `toString` is untouched. It still lists only the eleven fields from id to deleteAt, as its own comment says. Other code that calls `isRecovery()`, `setRecovery(...)`, `isCheck()` or `setCheck(...)` compiles against the same methods. Nothing that parses or writes the JSON sees a difference.

Take `{"id":7,"check":true}` as a first example. Today it gives a bean with id 7, `isCheck()` true, `isRecovery()` false, `getName()` returning "" and every other field null. After the reshuffle the same input gives the same bean. The keys resolve through the same annotation values, and the untouched defaults fill the missing ones.

A second example is serialization. Build a bean, call `setRecovery(true)` and `setName("A")`, and write it with a default Gson. Today the output ends with `"check":false,"isRecovery":true,"name":"A"`, with the null Integer and String fields omitted under Gson's default null handling. After the change the output ends the same way, because the three fields keep their relative order.

The edge cases are mostly about annotation equivalence. `@SerializedName("isRecovery")` and `@SerializedName(value = "isRecovery")` compile to the same annotation instance, and `alternate` stays at its empty default either way, so no extra accepted keys appear or disappear. The `boolean` fields stay primitive, so a missing key still leaves the initializer's false rather than a null.

A round-trip test should pin this down. It should deserialize a JSON object carrying all fourteen keys, assert every getter, serialize the bean back, and compare the output string key for key and in order with the input. A second case should parse an empty object `{}` and assert that `isCheck()` and `isRecovery()` are false, `getName()` is "", and `getId()` is null. Together these cover the mapping, the ordering and the defaults that the reshuffle must not disturb.

@@ -18,58 +18,50 @@
      * Integer rather than int, so a key absent from the JSON leaves null here instead of 0, and
      * callers must handle null before unboxing.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private Integer id;
-    @SerializedName(value = "tenantId")
+    @SerializedName("tenantId")
     private Integer tenantId;
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private Integer userId;
-    @SerializedName(value = "phoneNumber")
+    @SerializedName("phoneNumber")
     private String phoneNumber;
-    @SerializedName(value = "channel")
+    @SerializedName("channel")
     private String channel;
-    @SerializedName(value = "createBy")
+    @SerializedName("createBy")
     private Integer createBy;
-    @SerializedName(value = "updateBy")
+    @SerializedName("updateBy")
     private Integer updateBy;
-    @SerializedName(value = "deleteBy")
+    @SerializedName("deleteBy")
     private Integer deleteBy;
     /**
      * The three timestamps are kept as raw strings exactly as sent; nothing here parses or orders
      * them.
      */
-    @SerializedName(value = "createAt")
+    @SerializedName("createAt")
     private String createAt;
-    @SerializedName(value = "updateAt")
+    @SerializedName("updateAt")
     private String updateAt;
-    @SerializedName(value = "deleteAt")
+    @SerializedName("deleteAt")
     private String deleteAt;
     /**
      * Starts false; the JSON key for this flag is "check".
      */
-    @SerializedName(value = "check")
+    @SerializedName("check")
     private boolean check = false;
 
     /**
      * The key stays "isRecovery" because the annotation is on the field, even though the accessors
      * below are named isRecovery and setRecovery.
      */
-    @SerializedName(value = "isRecovery")
+    @SerializedName("isRecovery")
     private boolean isRecovery = false;
-
-    public boolean isRecovery() {
-        return isRecovery;
-    }
-
-    public void setRecovery(boolean recovery) {
-        isRecovery = recovery;
-    }
 
     /**
      * Starts as an empty string, so getName returns "" rather than null when the JSON has no
      * "name" key.
      */
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name = "";
 
     public String getChannel() {
@@ -124,12 +116,20 @@
         return check;
     }
 
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+
+    public boolean isRecovery() {
+        return isRecovery;
+    }
+
+    public void setRecovery(boolean recovery) {
+        isRecovery = recovery;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
     }
 
     public void setCreateAt(String createAt) {
